PayPwdEditText.initStyle accepts a split line width, a split line colour and a password size, but ignores all three, so the payment password looks like an ordinary text field. After initStyle, show one equal cell per digit, with dividers in the given width (dp) and colour (a colour resource id), and one centred mark per typed digit in the password colour and size (sp). The field's own text, caret and hint should no longer show, and taps should leave typing at the end. Before initStyle, nothing changes. Existing calls, the text callers read and the finish callback must keep working.

initStyle takes six arguments and uses three of them. The background, the length and pwdColor reach the inner field, while splitLineWidth, splitLineColor and pwdSize are never read. The dialog that owns this view passes 0.33 for the width, R.color.color_999999 for the line colour and 30 for the size, so it plainly expects a divided password box. What it gets is one EditText with a coloured run of masked characters, at whatever text size the field starts with.

Setting the text size alone would be easy, but the dividers are the real question. Lines drawn over a normal EditText would not match its characters, because the field lays its text out as one run at the font's own spacing, while cells are spaced by the width of the view. So whatever draws the dividers also has to place the digit marks. I want both to come from the same cell width.

One route is to replace the field with a row of small text views, one per digit. That would mean either losing the single EditText or keeping it hidden and copying text across. The program reads and sets the text through getEditText, so I keep that object as the one source of truth. The layout can paint over it in dispatchDraw, after the child has drawn its background. The field still owns the input, the filter and the keyboard, and the layout only handles the picture.

For this to look right, the field's own text must disappear. I make its text colour transparent and move pwdColor to the paint that draws the marks. Any hint would be crossed by the dividers, so it becomes transparent too. Changing the colour rather than clearing the hint keeps its text on the view, where accessibility services can still use it. The caret follows the invisible run and not the cells, so it is switched off.

Hiding the caret creates a trap. A tap can still place the insertion point between two digits, and the next delete would then remove a digit from the middle, or nothing at all if the tap landed before the first one, with no sign of why. After a touch ends and the child has handled it, I move the selection to the end of the text. Doing this in the layout's dispatchTouchEvent avoids taking over a click or touch listener on the EditText, which other code may want to set for itself.

Units need a decision, since the signature says nothing. A width of 0.33 only makes sense as dp: at density 3 it is 0.99 pixels, and at density 2 it is 0.66. I convert it and raise the result to at least one pixel, so both give a one-pixel line and not one that fades out. The size of 30 reads as a text size, so I treat it as sp, which is also what setTextSize with one argument assumes. The line colour is a resource id like pwdColor, and the method comment should say so for both.

The mark is a bullet character drawn at that text size. Its glyph does not sit in the middle of the line box, so centring by font metrics would leave it slightly off. Measuring its bounds once in initStyle and subtracting their centre puts the ink itself in the middle of the cell. I give the inner field the same text size, so a field that wraps its height grows with the mark. The box may therefore be taller in the dialog than it is now.

Redrawing is easy to miss. When the text changes, the EditText invalidates itself, but under hardware acceleration that need not run the parent's dispatchDraw again, so the marks could lag behind the typing. The watcher therefore has to invalidate the layout on every change. I put that before the finish check, so the last mark is already requested when the listener runs. The check itself, length equal to pwdLength with a listener set, stays as it is.

Take a field 600 pixels wide with a length of 6 and the text 123. Today the field shows three masked characters as one run, with no dividers. With the new drawing each cell is 100 pixels wide, the dividers stand at 100, 200, 300, 400 and 500 from the field's left edge, and marks are centred at 50, 150 and 250. The text read from the field is still 123, and nothing is reported until it holds six characters.

There are two states to guard. Before initStyle runs the view has no colours or sizes to draw with, so a flag keeps both the drawing and the touch handling off, and the plain field behaves as it does now. Text set before initStyle is not yet capped and could be longer than the cell count, so the number of marks is limited to pwdLength. For a length of 6 and eight characters already present, six marks are drawn and none falls outside the field.

A test should pin down that after initStyle the text set through getEditText reads back unchanged and that the listener fires once when the sixth digit arrives. It should also check that a tap on a partly filled field leaves the selection at the end. Drawing into a bitmap can confirm the line colour at a cell boundary and the password colour at the centre of a filled cell, with an empty cell left clear. The dialog's call to initStyle needs no change, though its layout is worth a look on a device because of the possible extra height.

@@ -2,17 +2,26 @@
  * Wraps a single numeric password EditText in a LinearLayout and passes the whole text to a
  * listener once it reaches the set password length. initStyle sets that length and caps input to
  * it with a length filter. Until initStyle is called, the length defaults to 6 and input is not
- * capped. clearText and refresh act on the inner field, which getEditText also exposes directly.
+ * capped. After initStyle the inner field's text, hint and caret are invisible, and this layout
+ * draws one cell per digit over it: dividers between the cells and a dot for each typed digit.
+ * clearText and refresh act on the inner field, which getEditText also exposes directly.
  */
 package com.torvoza.forum.wedgit;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -29,9 +38,18 @@
 
     private EditText editText;
     /**
-     * Finish length checked by the text watcher; changed only through initStyle.
+     * Finish length checked by the text watcher, and the number of cells drawn; changed only
+     * through initStyle.
      */
     private int pwdLength = 6;
+    private static final String DOT = "\u2022";
+    private final Paint splitPaint = new Paint();
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect dotBounds = new Rect();
+    /**
+     * Cells are drawn only once initStyle has supplied their colors and sizes.
+     */
+    private boolean styled;
     private OnTextFinishListener listener;
 
     public PayPwdEditText(Context context) {
@@ -57,6 +75,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The dots belong to this layout, which a redraw of the inner field may not reach.
+                invalidate();
                 // Fires on every edit that leaves exactly pwdLength characters, so deleting one
                 // digit and retyping it calls the listener again.
                 if (s.length() == pwdLength && listener != null) {
@@ -67,16 +87,61 @@
     }
 
     /**
-     * pwdColor must be a color resource id rather than a color value, because it is resolved
-     * through getResources().getColor.
+     * splitLineColor and pwdColor must be color resource ids rather than color values, because
+     * they are resolved through getResources().getColor. splitLineWidth is in dp, pwdSize in sp.
      */
     public void initStyle(int bgResId, int pwdLength, float splitLineWidth, int splitLineColor, int pwdColor, int pwdSize) {
         this.pwdLength = pwdLength;
         editText.setBackgroundResource(bgResId);
-        editText.setTextColor(getResources().getColor(pwdColor));
+        // The inner field keeps the input but shows none of it; dispatchDraw paints the cells.
+        editText.setTextColor(Color.TRANSPARENT);
+        editText.setHintTextColor(Color.TRANSPARENT);
+        editText.setCursorVisible(false);
+        editText.setTextSize(pwdSize);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        splitPaint.setColor(getResources().getColor(splitLineColor));
+        splitPaint.setStrokeWidth(Math.max(1f,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, splitLineWidth, metrics)));
+        dotPaint.setColor(getResources().getColor(pwdColor));
+        dotPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, pwdSize, metrics));
+        dotPaint.getTextBounds(DOT, 0, DOT.length(), dotBounds);
+        styled = true;
+        invalidate();
         // Replaces any existing filters. The cap stops the text at pwdLength, so the finish check
         // cannot be skipped by typing past it.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdLength)});
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!styled) {
+            return;
+        }
+        float left = editText.getLeft();
+        float top = editText.getTop();
+        float cellWidth = (float) editText.getWidth() / pwdLength;
+        for (int i = 1; i < pwdLength; i++) {
+            float x = left + cellWidth * i;
+            canvas.drawLine(x, top, x, editText.getBottom(), splitPaint);
+        }
+        // Text set before initStyle is not capped and may be longer than the row of cells.
+        int filled = Math.min(editText.length(), pwdLength);
+        float dotY = top + editText.getHeight() / 2f - dotBounds.exactCenterY();
+        for (int i = 0; i < filled; i++) {
+            float centerX = left + cellWidth * (i + 0.5f);
+            canvas.drawText(DOT, centerX - dotBounds.exactCenterX(), dotY, dotPaint);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The caret is invisible, so a tap must not leave it between two digits.
+        if (styled && ev.getAction() == MotionEvent.ACTION_UP) {
+            editText.setSelection(editText.length());
+        }
+        return handled;
     }
 
     public EditText getEditText() {
